The store keeps three named values, but the names it accepts are spelled out separately for writing and for reading. Supporting another value means changing both places in step, and missing one gives a value that can be saved but never read back, or the reverse. Reading also sends a query to the content provider before it checks whether the requested name is supported, so an unknown path costs a pointless provider call. Reads and writes should accept the same names from a single definition, and unsupported paths should never reach the provider. Results for every path should stay as they are.

The store picks a value from the Uri path and uses the path, without its leading slash, as the name. insert and queryIds each do this on their own. insert has a when expression with one branch per name, and every branch builds a ContentValues and puts jsonObject?.optString("value") under that same name. queryIds has its own when, which lists the same three strings only to decide whether to return the first column. So the set of supported names exists twice, and nothing ties the two lists together.

The need comes from what happens when a fourth value is added. Someone who extends only insert gets a value that is written but always reads back as null, because the when in queryIds falls through without a match. Someone who extends only queryIds gets a value that can be read but is silently never stored, because the else branch in insert produces null and the let block is skipped. Neither mistake throws or logs anything, so it would be hard to notice.

The second weakness is the order of work in queryIds. It rejects a null or blank path early, but any other path goes straight to getResolver().query, and the segment is compared with the supported names only after a row has been found. For an unsupported name the cursor is opened, counted and advanced, and then its content is ignored. A resolver query can cross a process boundary, so that is real work for an answer the path alone already determines.

I want one definition of the names and one function that turns a Uri into a column. VALUE_COLUMNS holds the three strings, and columnFor returns the matching name or null. insert then needs a single ContentValues block that uses the column as its key, since the branches never differed in anything but that string. queryIds needs only to know whether columnFor found something, and it can ask before it touches the resolver.

I considered keeping the when expressions and sharing string constants between them. That would prevent typing errors, but both lists would still have to be extended together, which is the actual problem. An enum of columns would also work, yet every entry would carry just its name, so a set says the same with less. I also thought about passing the column as a projection to query, now that it is known at that point. That would change what the provider receives, and whether it honours a projection still has to be checked, so the query keeps its null arguments and the result remains column 0 of the first row.

Take insert with the path "/user_id" and the JSON {"value":"42"}. Today substring(1) gives "user_id", the first branch puts "42" under "user_id", and the resolver insert runs. With the new lines columnFor gives "user_id", the shared block puts "42" under it, and the same insert runs with the same Uri. The handling of absent data is kept as well: JSON without the field still stores an empty string, and a null jsonObject still stores null. I keep the comment that explains this next to the one remaining put.

Now take queryIds with the path "/session_id". Today the path is not blank, so the provider is queried, and if a row exists the cursor moves to it, no branch matches and the method ends in null. With the new lines columnFor returns null and queryIds returns null at once, with no query. The one visible side effect is that if the provider throws for such a path, the exception is logged today, whereas afterwards there is no call that could fail. For "/token_fcm" the query, the count check and the one-element array stay as they are.

The path edge cases have to survive the move into columnFor. insert tests for a null or empty path, while queryIds tests for a null or blank one. Using drop(1) on a nullable path covers all of these: a null path stays null, an empty path stays empty without the exception that substring(1) would throw, and a path of only spaces yields a string that is not in the set. The path "/" gives an empty string, which is not supported either. For any path that is not empty, drop(1) and substring(1) return the same string.

Nothing changes for callers. LogRepository holds a ProfileStore in a property of type AbstractLogStore, so the constructor and the two overridden signatures have to stay, and they do. columnFor and the companion object are private, because the set of names is this store's own concern. The file header says that both methods ignore other paths. I make that more exact, so that it says where the names come from and that no resolver call is made for anything else.

A test should pin down the link between the two methods. With a fake provider, each of the three names should be written under its own column and read back as a one-element array. An unsupported path such as "/session_id", along with "/" and an empty path, should return null from queryIds, and the provider should record neither a query nor an insert for any of them. It is also worth asserting that JSON without the "value" field stores an empty string while a null jsonObject stores null, since that difference now rests on one line.

@@ -2,7 +2,8 @@
  * Keeps the single values named user_id, token_fcm and sub_process_flush_data through the content
  * resolver, choosing which one from the Uri path. insert stores the "value" field of the given
  * JSON under the matching column. queryIds reads back the first column of the first row. Both
- * methods ignore other paths and log failures rather than throwing.
+ * methods accept only the names in VALUE_COLUMNS, make no resolver call for any other path, and
+ * log failures rather than throwing.
  */
 package app.log
 
@@ -19,36 +20,23 @@
         setStoredValue("laPersistentO")
     }
 
+    // drop(1) removes the leading slash, so the path "/user_id" selects "user_id". The result is
+    // null for a missing path and for any name this store does not keep.
+    private fun columnFor(uri: Uri): String? =
+        uri.path?.drop(1)?.takeIf { it in VALUE_COLUMNS }
+
     override fun insert(uri: Uri?, jsonObject: JSONObject?): Int {
         if (uri == null) return 0
 
         try {
-            val path = uri.path
-            if (path.isNullOrEmpty()) return 0
+            val column = columnFor(uri) ?: return 0
 
-            // substring(1) drops the leading slash, so the path "/user_id" selects "user_id".
-            with(path.substring(1)) {
-                val contentValues = when (this) {
-                    "user_id" -> ContentValues().apply {
-                        // optString gives an empty string when the field is missing, while a null
-                        // jsonObject stores null.
-                        put("user_id", jsonObject?.optString("value"))
-                    }
-
-                    "token_fcm" -> ContentValues().apply {
-                        put("token_fcm", jsonObject?.optString("value"))
-                    }
-
-                    "sub_process_flush_data" -> ContentValues().apply {
-                        put("sub_process_flush_data", jsonObject?.optString("value"))
-                    }
-
-                    else -> null
-                }
-                contentValues?.let {
-                    getResolver().insert(uri, contentValues)
-                }
+            val contentValues = ContentValues().apply {
+                // optString gives an empty string when the field is missing, while a null
+                // jsonObject stores null.
+                put(column, jsonObject?.optString("value"))
             }
+            getResolver().insert(uri, contentValues)
         } catch (e: Exception) {
             SdkLog.logException(e)
         }
@@ -61,25 +49,16 @@
 
         var cursor: Cursor? = null
         if (uri != null) {
-            val path = uri.path
-            // A null or blank path returns null before any query is made.
-            if (path.isNullOrBlank()) return null
+            // A missing or unsupported path returns null before any query is made.
+            if (columnFor(uri) == null) return null
 
             try {
-                val segment = path.substring(1)
-
                 cursor = getResolver().query(uri, null, null, null, null)
                 if (null != cursor && cursor.count > 0) {
                     cursor.moveToNext()
 
-                    when (segment) {
-                        "user_id",
-                        "token_fcm",
-                        "sub_process_flush_data" -> {
-                            // The result is column 0 of the first row, as a one-element array.
-                            return arrayOf(cursor.getString(0))
-                        }
-                    }
+                    // The result is column 0 of the first row, as a one-element array.
+                    return arrayOf(cursor.getString(0))
                 }
             } catch (e: java.lang.Exception) {
                 SdkLog.logException(e)
@@ -89,4 +68,13 @@
         }
         return null
     }
+
+    private companion object {
+        // Every value this store keeps. insert and queryIds both accept exactly these names.
+        val VALUE_COLUMNS = setOf(
+            "user_id",
+            "token_fcm",
+            "sub_process_flush_data"
+        )
+    }
 }
